CommentHolderFactory records its mode as a bare 0 or 1, and stores its presenter separately under the general CommentsActionHandler type. When a holder is built, the presenter is cast back to its concrete type, and only a comment promises that the cast holds. A wrong pairing, or a third kind of row falling into an else branch, would compile and fail only when a row is created.

Make the compiler guarantee that each kind of row gets its own presenter, and remove the casts. Both constructors, the accepted items, the holders produced and the reported view types must stay as they are.

The factory serves two kinds of comment row, and the constructor that is called decides which one. The constructor taking a CommentsAnswersPresenter sets type to 0, and the one taking a CommentsLikesPresenter sets it to 1. Both then store the presenter in creator, which is declared as CommentsActionHandler. From that point on, the class has forgotten what it knew at construction, namely which concrete presenter it holds.

That lost knowledge has to be recovered in createViewHolder. The 0 branch passes creator as CommentsAnswersPresenter to CommentHolder, and the other branch passes creator as CommentsLikesPresenter to CommentViewHolder. Both casts are correct today, because the constructors set the two fields consistently. The comment on type says openly that the casts hold only because of this pairing. The rule therefore exists in prose, and nothing in the types enforces it.

The second weakness is the way the branches are written. All three methods switch on type with a 0 case and an else case. If somebody adds a third constructor with type 2, isForViewType, createViewHolder and getItemViewType all accept the new value silently and treat it as the likes mode. The first visible sign would probably be a ClassCastException on the presenter while a list is being laid out, far from the constructor that caused it.

I want the mode and its presenter to be one value. A private sealed class Mode with two subclasses, Answers and Likes, does this: each subclass has a presenter property of the concrete type that its holder needs. The constructors become the only places where a mode is chosen, and they choose it by wrapping the presenter they were given. The type and creator fields then have no reason to exist, and a single mode field replaces them.

An enum in place of the Int would be the smaller step, and it would give the modes readable names. However, it would leave creator as a separate field of the general type, so both casts would remain. Two nullable presenter fields would avoid the casts, but they would allow a factory with both presenters or with neither. Splitting the class into two factories would be the cleanest in theory, but code elsewhere probably calls these constructors, so the class and both signatures should stay as they are.

In createViewHolder the when now tests mode with is Mode.Answers and is Mode.Likes. The mode field is a private val with no custom getter, so Kotlin smart-casts it inside each branch, and mode.presenter has the concrete type even deep inside the nested view lookups. The when is used as an expression over a sealed class, so it needs no else. A third subclass would stop this method from compiling until someone handles it, which is exactly the reminder I want.

The view type belongs to the mode as well. getItemViewType currently maps 0 to R.layout.comment_item_extra and anything else to R.layout.moment_holder. I make that an abstract layoutRes property on Mode, so a new mode cannot be declared without supplying one. The answers branch also inflates R.layout.comment_item_extra by name, and it can read mode.layoutRes instead. The layout it inflates and the view type it reports then come from the same place and cannot drift apart.

The likes mode is slightly different, and I should say so in its comment. It goes through parent.inflateBinding with MineCommentBindingInflater.instance, so the factory does not pass a layout id there. For that mode, layoutRes serves only as the view type. I leave the inflation call alone, because whether that inflater really uses moment_holder is something that still has to be checked, and this work does not depend on it.

isForViewType is simpler than it looks. Its two branches test ParentCommentItem and CommentParentItem, but the second name is only an import alias of the first, as the comment there already says. Both modes therefore accept the same items, and the method can be one expression with no branch on the mode. The alias import then has no use and goes away, as does the import of CommentsActionHandler, which served only as the declared type of creator.

Take a factory built with a CommentsLikesPresenter. Under the present lines, type is 1 and creator holds the presenter, getItemViewType falls into else and returns R.layout.moment_holder, and createViewHolder casts creator before it builds a CommentViewHolder. Under the new lines, mode is a Mode.Likes holding the same presenter. getItemViewType returns its layoutRes, which is again R.layout.moment_holder, and CommentViewHolder receives mode.presenter, the same object, with no cast.

Now take a slip, where the likes constructor sets type to 0 by mistake. The present code compiles, reports R.layout.comment_item_extra as its view type, and reaches creator as CommentsAnswersPresenter while holding a CommentsLikesPresenter. Assuming that the two presenter classes are unrelated, as is probably the case, this throws when the first row is created. With the new lines the equivalent slip is writing Mode.Answers(presenter) in that constructor, and the compiler rejects it because the argument has the wrong type.

Callers should notice nothing. Both constructors keep their parameter names, types and order, including the awkward detail that the list comes first in one and second in the other. Mode is private and nested, so it adds nothing to the public surface. In the answers branch, the inflate call still passes false for attachToRoot, and CommentHolder still receives the binding and childHolderCreators as its first two arguments.

Several comments refer to mode 0 and mode 1, and they would become false or meaningless once the numbers are gone. The summary at the top describes both modes by number, so it should speak of the answers mode and the likes mode instead. The remark inside the likes branch needs the same correction. The old warning about the casts disappears with the casts themselves, and a short comment on each constructor now says which rows it selects.

A test should pin down behaviour that must not move. For each constructor, getItemViewType should return the expected layout id, and the two ids should differ. isForViewType should accept an item that is both a ParentCommentItem and an ExpandableItem, and reject an item that is only one of them, in both modes. With a real parent view, createViewHolder should return a CommentHolder for the answers presenter and a CommentViewHolder for the likes presenter. The pairing itself needs no test, because code that breaks it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the row holder for expandable parent comments, in one of two modes set by
- * which presenter the constructor receives. Mode 0 inflates the comment_item_extra layout, looks
- * up each required child view by id and assembles a CommentItemExtraBinding for a CommentHolder.
- * Mode 1 inflates through MineCommentBindingInflater and returns a CommentViewHolder.
+ * which presenter the constructor receives. The answers mode inflates the comment_item_extra
+ * layout, looks up each required child view by id and assembles a CommentItemExtraBinding for a
+ * CommentHolder. The likes mode inflates through MineCommentBindingInflater and returns a
+ * CommentViewHolder. Each mode carries the presenter that its holder needs.
  * isForViewType decides which items the factory accepts, and getItemViewType reports the layout
  * resource id for the mode.
  */
@@ -18,11 +19,9 @@
 import app.adapters.BindingViewHolder
 import app.adapters.DiffComparable
 import app.ui.binding.ButtonBinding
-import app.comment.ParentCommentItem as CommentParentItem
 import app.comment.view.CommentViewHolder
 import app.comment.view.MineCommentBindingInflater
 import app.comment.ParentCommentItem
-import app.comments6.CommentsActionHandler
 import app.comments6.CommentsAnswersPresenter
 import app.comments6.CommentsLikesPresenter
 import app.common.adapter.BaseStep
@@ -40,46 +39,44 @@
 class CommentHolderFactory : BaseStep {
 
     /**
-     * 0 when built with a CommentsAnswersPresenter, 1 with a CommentsLikesPresenter. The casts of
-     * creator in createViewHolder hold only because of this pairing.
-     */
-    private val type: Int
-    /**
-     * Kept as the common CommentsActionHandler type and cast back to the concrete presenter when a
-     * holder is made.
-     */
-    private val creator: CommentsActionHandler
+     * Set once by the constructor that was called. It holds the presenter under its concrete type,
+     * so createViewHolder can hand it to the matching holder without a cast.
+     */
+    private val mode: Mode
     private val childHolderCreators: List<ChildHolderCreator<*>>
 
+    /**
+     * Builds a factory for the answers mode, whose rows are CommentHolder instances driven by
+     * event.
+     */
     constructor(childHolderCreators: List<ChildHolderCreator<*>>,
                 event: CommentsAnswersPresenter) {
-        this.type = 0
+        this.mode = Mode.Answers(event)
         this.childHolderCreators = childHolderCreators
-        this.creator = event
-    }
-
+    }
+
+    /**
+     * Builds a factory for the likes mode, whose rows are CommentViewHolder instances driven by
+     * presenter.
+     */
     constructor(presenter: CommentsLikesPresenter,
                 childHolderCreators: List<ChildHolderCreator<*>>) {
-        this.type = 1
-        this.creator = presenter
+        this.mode = Mode.Likes(presenter)
         this.childHolderCreators = childHolderCreators
     }
 
     override fun isForViewType(item: DiffComparable): Boolean {
-        return when (type) {
-            // CommentParentItem is an import alias of ParentCommentItem, so both modes accept the
-            // same items: parent comments that are also ExpandableItem.
-            0 -> item is ParentCommentItem && item is ExpandableItem
-            else -> item is CommentParentItem && item is ExpandableItem
-        }
+        // Both modes accept the same items: parent comments that are also ExpandableItem.
+        return item is ParentCommentItem && item is ExpandableItem
     }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder {
-        return when (type) {
-            0 -> {
+        // No else branch, so that a mode added later has to be handled here before this compiles.
+        return when (mode) {
+            is Mode.Answers -> {
                 // attachToRoot is false, so the inflated root itself is returned and is not added
                 // to parent here.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.comment_item_extra, parent, false)
+                val view = LayoutInflater.from(parent.context).inflate(mode.layoutRes, parent, false)
                 // Binds each child view in turn; the id of the first missing one is reported
                 var id = 2131362330
                 // Each cast is to a nullable type, so a missing view yields null and ends the
@@ -149,7 +146,7 @@
                                                                     return CommentHolder(
                                                                         binding,
                                                                         childHolderCreators,
-                                                                        creator as CommentsAnswersPresenter
+                                                                        mode.presenter
                                                                     )
                                                                 }
                                                             }
@@ -171,14 +168,14 @@
                     "Missing required view with ID: " + view.resources.getResourceName(id)
                 )
             }
-            else -> {
-                // Mode 1 hands inflation to the shared inflateBinding helper with
+            is Mode.Likes -> {
+                // The likes mode hands inflation to the shared inflateBinding helper with
                 // MineCommentBindingInflater instead of looking views up by hand.
                 val binding = parent.inflateBinding(MineCommentBindingInflater.instance)
                 CommentViewHolder(
                     binding,
                     childHolderCreators,
-                    creator as CommentsLikesPresenter
+                    mode.presenter
                 )
             }
         }
@@ -187,9 +184,37 @@
     override fun getItemViewType(): Int {
         // Each mode reports a different layout resource id as its view type, so items from the two
         // modes never share a type.
-        return when (type) {
-            0 -> R.layout.comment_item_extra
-            else -> R.layout.moment_holder
+        return mode.layoutRes
+    }
+
+    /**
+     * The kind of row this factory builds, together with the presenter that its holder needs.
+     * Keeping the two in one object means that a holder can only be given the presenter type of
+     * its own mode.
+     */
+    private sealed class Mode {
+
+        /**
+         * Layout resource id that is reported as the view type. It must differ between modes, so
+         * that their items never share a type.
+         */
+        abstract val layoutRes: Int
+
+        /**
+         * Rows inflated from layoutRes, bound view by view and held by a CommentHolder.
+         */
+        class Answers(val presenter: CommentsAnswersPresenter) : Mode() {
+            override val layoutRes: Int
+                get() = R.layout.comment_item_extra
         }
+
+        /**
+         * Rows inflated through MineCommentBindingInflater and held by a CommentViewHolder. The
+         * factory passes no layout id to that inflater, so layoutRes is only the view type here.
+         */
+        class Likes(val presenter: CommentsLikesPresenter) : Mode() {
+            override val layoutRes: Int
+                get() = R.layout.moment_holder
+        }
     }
 }
